When package authentication ends without a bind, the scan screen gets stuck. If the device is already bound to someone else, or the retries are used up and the contact-support dialog appears, confirming the dialog leaves the camera paused. The user has to leave and reopen the screen to scan another package. The failure count also runs for the life of the screen, so a different package code scanned later gets no retry at all. After those dialogs the user should be able to keep scanning, and each new package code should get its own retries.

onResultCallback always returns true. In its MAC-address and unrecognised branches it calls rescan() explicitly, which strongly suggests that returning true pauses the scanner and that the fragment must resume it itself. The package-code branch hands off to bindDeviceAndChannel, and from there only one path leads back to scanning: the retry dialog, and that resends the same code instead of scanning. The "0" result shows the iot_bind_by_others dialog with a null submit action. The contact-support dialog is also built with setSubmit("我知道了", null). After either of those, the camera probably stays frozen and the only way out is to leave the screen. Both are ordinary outcomes: a second-hand package, or a user holding several packages.

The second weakness is errorCount. Its own doc comment says it counts failures for the life of the fragment and is never reset. That is fine while the only way to send another request is the retry dialog, which uses the same code. Once scanning can resume, a user who has exhausted one code and scans another starts at the ceiling. Say code A fails three times, so errorCount is 3. Then code B fails once. Under the present lines errorCount becomes 4, which is not below 3, so the user sees "设备绑定异常，请联系客服查询" on the very first failure of a package they never tried before. That is wrong for B.

I want the counter tied to the code being bound. I keep one extra field, lastAuthenticationCode. At the start of bindDeviceAndChannel, if the incoming code differs from it (TextUtils.equals handles the initial null), I store the new code and set errorCount back to 0. A retry from the dialog passes the same authenticationCode, so the running count is kept and the retry limit works exactly as before. Rescanning the same exhausted package also keeps its count. That seems right: a fourth attempt at a code that already failed three times should still point to support, not offer more retries.

I considered a map from code to failure count. It would remember code A after the user moved on to B and then came back. The flow is linear, though, and the simpler "reset on a different code" rule matches how people use this screen. It needs no new imports and no unbounded state, so I prefer it.

For resuming, the "我知道了" buttons on the bound-by-others and contact-support dialogs get a callback that calls rescan(). This is the same call and the same lambda form the unrecognised dialog already uses with dialog1 -> { rescan(); }. The dialog texts and button labels stay character for character. Only what happens on confirm changes.

While I am here, the onSuccess and onError callbacks have grown into long nested blocks inside the anonymous RxSubscriber. Changing two of the three dialogs there, while the third stays inline, would make the flow harder to follow. So I move the dialogs and the success path into private methods on the fragment: showBoundByOthersDialog, showRetryDialog, showContactSupportDialog, onBindSucceeded and openDeviceSettings. The subscriber then reads as a short decision: "0" leads to the bound-by-others dialog, anything else leads to the success path, and a non-"1002" error leads to the retry or support dialog depending on the count. Calls from the anonymous class resolve to the outer fragment the same way dismissLoading and finish already do there. I chose names that are unlikely to clash with anything RxSubscriber declares, though that is worth a quick check.

I also name the ceiling MAX_BIND_FAILURES = 3 and compare errorCount < MAX_BIND_FAILURES. That is the same strict comparison with the same value, so the retry dialog still appears after the first and second failures, and only the support dialog appears after the third. The constant now sits next to the field whose doc describes it, which keeps the arithmetic in that comment honest.

The success path must keep its order. The tracking point PackageAuthenticate_4 fires, then notifyBind saves the cache and posts the event, then queryBindingRelationship, then finish, and only then is the settings activity started. The existing comment about listeners hearing of the bind before the screen closes depends on this. I move the block verbatim into onBindSucceeded and call openDeviceSettings last. openDeviceSettings keeps the "WATCH" comparison on bindDeviceViewModel.getCurrentDeviceType().getCode() and the same two activities, along with the comment explaining the choice.

The "1002" branch stays as it is. It goes straight to super.onError and returns before the counter is touched, so it still never uses up a retry. I do not add a rescan there because the base handling probably takes the user somewhere else, and resuming the camera underneath that could be surprising. The MAC and unrecognised branches of onResultCallback already rescan and need nothing.

Some comments become false and need mending. The class header says errorCount is shared across retries and implies nothing resumes; it now describes per-code retries and the two dialogs that resume scanning. The errorCount doc loses "for the life of the fragment and is never reset". The onSuccess comment that says the screen stays open on "0" now also says scanning resumes after the dialog. The retry comment about resending the same code moves with the retry dialog into its helper.

Edge cases: the first ever scan has lastAuthenticationCode null, so any real code differs and the count starts at 0, which is what the field's default already gave. Success needs no reset because the screen finishes. A retry tapped after the fragment is gone is no more fragile than it is today, since getContext() is used the same way. A user who scans the same exhausted code again gets errorCount 4 and the support dialog, then can scan again.

A worked example under the new lines: code A fails three times, giving errorCount 1, 2, then 3. The third failure shows the support dialog, and confirming it calls rescan(). The user scans B, the code differs so errorCount becomes 0, B fails once to give 1, and 1 < 3 shows "您的设备没有绑定成功" with "再试试". Under the present lines the same sequence ends with no scanner after A's support dialog. Even if B could be reached, its first failure would show the support dialog at errorCount 4.

A test should pin down several things. Confirming the bound-by-others dialog and the support dialog each triggers exactly one rescan. Retries of one code still stop offering "再试试" after the third failure. A new code after exhaustion gets the retry dialog on its first failure. "1002" changes no count and triggers no rescan. On success, notifyBind still runs before finish and the settings screen chosen by the "WATCH" code is unchanged.

@@ -4,9 +4,10 @@
  * goes to bindDeviceAndChannel. A MAC address gets a toast asking for the package code, then a
  * rescan. Anything else gets an "unrecognised" dialog whose button rescans. bindDeviceAndChannel
  * shows loading and subscribes to the binding request; on success it either shows the
- * iot_bind_by_others dialog or broadcasts the bind, closes this screen and opens the settings
- * screen for the current device type, while errorCount, shared across retries, limits how often a
- * retry is offered.
+ * iot_bind_by_others dialog, whose button resumes scanning, or broadcasts the bind, closes this
+ * screen and opens the settings screen for the current device type. errorCount limits how often a
+ * retry is offered for one package code and starts again when a different code is scanned; once
+ * the retries are used up, the contact-support dialog also resumes scanning.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -40,11 +41,23 @@
     private BindDeviceViewModel bindDeviceViewModel;
 
     /**
-     * Counts failed binding attempts, excluding code "1002", for the life of the fragment and is
-     * never reset. After the first failure it is 1, so the retry dialog appears; after the third
-     * it is 3, which is not below 3, so only the contact-support dialog is shown.
+     * Number of failures, excluding code "1002", after which no retry is offered for a code.
+     */
+    private static final int MAX_BIND_FAILURES = 3;
+
+    /**
+     * Counts failed binding attempts, excluding code "1002", for the package code held in
+     * lastAuthenticationCode. It is set back to 0 when a different code is bound, but kept across
+     * retries and rescans of the same code. After the first failure it is 1, so the retry dialog
+     * appears; after the third it is 3, which is not below MAX_BIND_FAILURES, so only the
+     * contact-support dialog is shown.
      */
     private int errorCount;
+
+    /**
+     * The package code of the latest binding attempt, or null before the first one.
+     */
+    private String lastAuthenticationCode;
 
     @Override
     protected NavigationBar getBarView(View view) {
@@ -117,6 +130,12 @@
     }
 
     private void bindDeviceAndChannel(String authenticationCode) {
+        // A different package code gets its own allowance of retries; retrying or rescanning the
+        // same code keeps the running count.
+        if (!TextUtils.equals(lastAuthenticationCode, authenticationCode)) {
+            lastAuthenticationCode = authenticationCode;
+            errorCount = 0;
+        }
         showLoading("认证中");
         addDisposable(bindDeviceViewModel.newAuthBindingDeviceBluetooth(authenticationCode)
                 .subscribeWith(new RxSubscriber<OperationVO>() {
@@ -124,30 +143,13 @@
                     @Override
                     protected void onSuccess(OperationVO vo) {
                         dismissLoading();
-                        // Only a result of exactly "0" stops here, and the screen stays open; any
-                        // other result, including null, is handled as a successful bind.
+                        // Only a result of exactly "0" stops here; the screen stays open and
+                        // scanning resumes once the dialog is confirmed. Any other result,
+                        // including null, is handled as a successful bind.
                         if (TextUtils.equals("0", vo.getResult())) {
-                            SingleTextPromptDialog dialog = new SingleTextPromptDialog(getContext());
-                            dialog.setContent(R.string.iot_bind_by_others)
-                                    .setSubmit("我知道了", null)
-                                    .show();
+                            showBoundByOthersDialog();
                         } else {
-                            GlobalCallbackDelegate.onPointEvent(getContext(), "PackageAuthenticate_4", "");
-                            // The cache is saved and the bind event posted before the relationship
-                            // query and finish, so listeners hear of the bind before this screen
-                            // closes.
-                            notifyBind();
-                            DeviceViewModel.getDefault().queryBindingRelationship();
-                            finish();
-
-                            // The device type code picks the settings screen: "WATCH" opens
-                            // DeviceSettingsActivity, and any other code opens
-                            // BodyFatScaleSettingsActivity.
-                            if (TextUtils.equals(bindDeviceViewModel.getCurrentDeviceType().getCode(), "WATCH")) {
-                                startActivity(new Intent(getContext(), DeviceSettingsActivity.class));
-                            } else {
-                                startActivity(new Intent(getContext(), BodyFatScaleSettingsActivity.class));
-                            }
+                            onBindSucceeded();
                         }
                     }
 
@@ -167,25 +169,77 @@
                         }
 
                         errorCount++;
-                        if (errorCount < 3) {
-                            SingleTextPromptDialog dialog = new SingleTextPromptDialog(getContext());
-                            dialog.setContent("您的设备没有绑定成功")
-                                    .setSubmit("再试试", dialog1 -> {
-                                        // The retry resends the same authentication code and keeps
-                                        // the running errorCount.
-                                        bindDeviceAndChannel(authenticationCode);
-                                    })
-                                    .show();
+                        if (errorCount < MAX_BIND_FAILURES) {
+                            showRetryDialog(authenticationCode);
                         } else {
-                            SingleTextPromptDialog dialog = new SingleTextPromptDialog(getContext());
-                            dialog.setContent("设备绑定异常，请联系客服查询")
-                                    .setSubmit("我知道了", null)
-                                    .show();
+                            showContactSupportDialog();
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells the user that the device is already bound to another account, then resumes scanning
+     * so that another package code can be tried without leaving the screen.
+     */
+    private void showBoundByOthersDialog() {
+        SingleTextPromptDialog dialog = new SingleTextPromptDialog(getContext());
+        dialog.setContent(R.string.iot_bind_by_others)
+                .setSubmit("我知道了", dialog1 -> {
+                    rescan();
+                })
+                .show();
+    }
+
+    /**
+     * Offers to resend the same authentication code; the retry keeps the running errorCount.
+     */
+    private void showRetryDialog(String authenticationCode) {
+        SingleTextPromptDialog dialog = new SingleTextPromptDialog(getContext());
+        dialog.setContent("您的设备没有绑定成功")
+                .setSubmit("再试试", dialog1 -> {
+                    bindDeviceAndChannel(authenticationCode);
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the retries for the current code are used up. Confirming resumes scanning, so a
+     * different package code can still be bound with a fresh allowance of retries.
+     */
+    private void showContactSupportDialog() {
+        SingleTextPromptDialog dialog = new SingleTextPromptDialog(getContext());
+        dialog.setContent("设备绑定异常，请联系客服查询")
+                .setSubmit("我知道了", dialog1 -> {
+                    rescan();
+                })
+                .show();
+    }
+
+    /**
+     * Broadcasts the bind, closes this screen and opens the settings screen for the current
+     * device type.
+     */
+    private void onBindSucceeded() {
+        GlobalCallbackDelegate.onPointEvent(getContext(), "PackageAuthenticate_4", "");
+        // The cache is saved and the bind event posted before the relationship query and finish,
+        // so listeners hear of the bind before this screen closes.
+        notifyBind();
+        DeviceViewModel.getDefault().queryBindingRelationship();
+        finish();
+        openDeviceSettings();
+    }
+
+    private void openDeviceSettings() {
+        // The device type code picks the settings screen: "WATCH" opens DeviceSettingsActivity,
+        // and any other code opens BodyFatScaleSettingsActivity.
+        if (TextUtils.equals(bindDeviceViewModel.getCurrentDeviceType().getCode(), "WATCH")) {
+            startActivity(new Intent(getContext(), DeviceSettingsActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), BodyFatScaleSettingsActivity.class));
+        }
+    }
+
 
     /**
      * Saves the user cache, then posts BindDevice on the default EventBus.
